When a lesson row is bound, its LessonItemTp can silently fail to reach the row's view model. That happens when the binding has no view model, when the view model has no action channel, or when the channel refuses the emit. The row then keeps stale or empty loading, title and completion state, and whoever wires the adapter never finds out. I'd like the code that registers this row type to optionally be told which lesson item was not delivered, so it can react, for example by rebinding or refreshing. Existing registrations must keep working exactly as they do now.

Today `bind` casts the binding and the item, reads `viewModel` from the binding, and, if both the view model and its `actionChannel` are non-null, calls `tryEmit` with the lesson item. Each of these steps can fail quietly. A null view model or a null channel simply skips the emit. The boolean that `tryEmit` returns is thrown away. The existing comments already admit this: "this item is dropped" and "a refused item goes unnoticed". Nothing in the component can tell the outside world that a row was bound but its view model never received the data that drives it.

This matters because the view model's loading, title, subtitle, description and completion flows are all fed from that one channel. A dropped item leaves a row that looks bound but shows whatever it showed before. The component is the only place that knows the item went missing, so the hook belongs here.

The change I want is an optional listener, passed in at construction. It is called with the LessonItemTp whenever `bind` does not deliver it. I keep the current two-argument constructor and have it delegate with a null listener. Both existing registrations call `TpLessonAdapterComponent` with two arguments, so they compile unchanged and behave exactly as today. A third argument is only needed by a caller that wants the notification. I make the listener a small nested interface with a single method taking the lesson item. That keeps it self-contained and lets Kotlin callers pass a lambda through SAM conversion. The field is public and final like the other two fields, so the style stays consistent.

I considered two alternatives that the code seems to suggest. One is retrying a refused emit, or falling back to the view model returned by `createViewModel`. Retrying from inside `bind` would mean suspending or looping on the UI path, and the comment on `createViewModel` says `bind` deliberately reads the view model from the binding rather than from that result. So I leave delivery semantics alone and only report the outcome.

Inside `bind`, a local `delivered` flag starts false and is set from the return value of `tryEmit`. That gives a single exit point for all three failure cases: missing view model, missing channel, and refused emit. After the nested checks, if `delivered` is still false and a listener was supplied, the listener is called with the same `lessonItemTp` that was cast at the top. Successful emits never reach the listener. I rewrite the two comments in `bind` so they stay true: the item is still dropped, but it is now reported rather than unnoticed. I also add a sentence to the class comment describing the option.

Edge cases:
- With a null listener, the only behavioural difference is that the `tryEmit` result is now read, and reading it has no side effect.
- The listener runs synchronously on whatever thread `bind` is called on, probably the main thread, so implementations should stay cheap.
- The casts at the top still throw before any of this if the component is handed the wrong binding or item type. That is unchanged and not a "drop".
- Because the channel has a single replay slot, `tryEmit` probably succeeds in normal use, so the callback should fire rarely. It will mostly fire for bindings whose `viewModel` was never set.

Two examples. First, a row whose binding has `viewModel` null, bound with a lesson item A. Today nothing happens and A is lost. With the change, if a listener was given, it is called once with A. If none was given, nothing happens, exactly as now. Second, a row whose channel accepts the item, so `tryEmit` returns true. Both today and afterwards the item is emitted and the listener is not called. If instead `tryEmit` returns false, today the result is discarded; afterwards the listener receives the item.

A test should cover the following:
- With a listener, binding a mocked binding whose `viewModel` is null calls the listener with the exact item.
- A view model with a null channel does the same.
- A channel whose `tryEmit` returns false triggers the listener.
- A successful emit does not trigger it.
- The two-argument constructor never throws when `bind` drops an item.

@@ -2,7 +2,8 @@
  * Row wiring for LessonItemTp entries: returns the binding class for inflation, asks the injected
  * factory for a TpLessonViewModel, and on bind forwards the row's LessonItemTp into that view
  * model's actionChannel, which drives its loading, title, subtitle, description and completion
- * flows.
+ * flows. An optional listener given at construction is told about any item that bind could not
+ * deliver to a view model.
  */
 package com.pellaza.features.content.ui.courseDetails.adapterComponents;
 
@@ -20,14 +21,29 @@
 
 public final class TpLessonAdapterComponent extends SimpleViewModelAdapterComponent {
     /**
+     * Told about a lesson item that bind could not hand to its row's view model: the binding had
+     * no view model, the view model had no channel, or the channel refused the emit.
+     */
+    public interface OnLessonDroppedListener {
+        void onLessonDropped(LessonItemTp lessonItemTp);
+    }
+
+    /**
      * Kept as a Provider and handed back by getLifecycleOwner, so the owner is fetched on demand.
      */
     public final Provider<LifecycleOwner> lifecycleOwner;
     public final ViewModelFactory viewModelProvider;
+    /** May be null, in which case undelivered items are dropped without notice. */
+    public final OnLessonDroppedListener onLessonDropped;
 
     public TpLessonAdapterComponent(Provider<LifecycleOwner> provider, ViewModelFactory viewModelFactory) {
+        this(provider, viewModelFactory, null);
+    }
+
+    public TpLessonAdapterComponent(Provider<LifecycleOwner> provider, ViewModelFactory viewModelFactory, OnLessonDroppedListener onLessonDroppedListener) {
         this.lifecycleOwner = provider;
         this.viewModelProvider = viewModelFactory;
+        this.onLessonDropped = onLessonDroppedListener;
     }
 
     @Override
@@ -54,14 +70,19 @@
         ItemCourseDescriptionLessonTpBinding itemCourseDescriptionLessonTpBinding = (ItemCourseDescriptionLessonTpBinding) viewDataBinding;
         LessonItemTp lessonItemTp = (LessonItemTp) obj;
         TpLessonViewModel tpLessonViewModel = itemCourseDescriptionLessonTpBinding.viewModel;
-        // A missing view model or channel skips the emit, and this item is dropped.
+        // A missing view model or channel skips the emit, and this item is dropped; a refused
+        // emit drops it too. Either way the optional drop listener is told about the item.
+        boolean delivered = false;
         if (tpLessonViewModel != null) {
             MutableSharedFlow channelSink = tpLessonViewModel.actionChannel;
             if (channelSink != null) {
                 // With the channel's single replay slot, a later collector still gets this item;
-                // tryEmit does not wait, and a refused item goes unnoticed.
-                channelSink.tryEmit(lessonItemTp);
+                // tryEmit does not wait, so a refused item is reported rather than retried.
+                delivered = channelSink.tryEmit(lessonItemTp);
             }
+        }
+        if (!delivered && this.onLessonDropped != null) {
+            this.onLessonDropped.onLessonDropped(lessonItemTp);
         }
     }
 }
